Two of the schedule cache's rules are tested too loosely. The stale-day test passes even if a fetched day never replaces the cached copy, and the sign-out test never asks for the day again to see whether it was dropped. The tests should fail when the cache keeps the wrong schedule, so that users do not see outdated lessons or ones fetched before they signed out.

In staleDayIsFetchedAgainAndFailureServesTheCachedCopy the entry put in with storeEntries and the api's answer are both listOf(lesson). The two sources are therefore indistinguishable, and the final comparison of offline.items with listOf(lesson) holds whichever copy the cache falls back on. If getSchedule returned the network answer but forgot to store it, the old entry would still be there, and the test would stay green. The test also never compares fresh.items or fetched.items with anything.

The cure is to make the api answer with a different lesson. I add moved, which has the same subject but runs from 09:50 to 11:25 instead of 08:00 to 09:35. The stored day must then give lesson, the fetched day must give moved, and the offline fallback must give moved too. Suppose the cache fails to store the fetched day: under the present lines offline.items is listOf(lesson) and the check passes, while under the new lines the expected value is listOf(moved) and the check fails. I also ask for the day once more right after the fetch. That request must leave calls at 1 and have fromNetwork false, which pins down that a fetch renews the update time as well as the items. I do not count the calls of the failing request, because whether such a failure is retried is not something this test states.

The sign-out test has a similar gap. daysFetchedAcrossAClearAreNotKept checks the keys that refresh returns and then only that getPendingJobs gives null. Judging by its name, that function probably reports fetches under way rather than stored days, so null may say little about what was kept. I leave that assertion in place and add the question a user's screen would ask, namely getSchedule for the same day. The range answers with lesson and the single-day api answers with an empty list, so the result shows where it came from. If the day was wrongly kept, getSchedule would return lesson with calls at 0. The new checks require one call, fromNetwork true and an empty list.

That negative check needs a counterpart, because a cache that never stores the days of a range would also satisfy it. I therefore add a test in which the same kind of refresh runs with no clear in between. Afterwards getSchedule must return lesson without calling the api. I prefer a separate test to a second refresh inside the sign-out test, since a repeated refresh of the same day might behave differently from a first one, and the two outcomes read better apart.

I considered reading the stored entry directly from store, but that would tie the tests to the format in which the items are saved. Going through getSchedule checks the rule as callers meet it. The new expectations follow from the rules these test names state, though they still have to be run against ScheduleCache itself. If one of them fails there, that points to a fault in the cache and not to a reason to loosen the check.

@@ -62,26 +62,35 @@
     fun staleDayIsFetchedAgainAndFailureServesTheCachedCopy() = runBlocking {
         var calls = 0
         var failing = false
+        // Unlike the stored lesson, so that the checks can tell the fetched copy from the old one.
+        val moved = parseSettingItem(JSONObject("{\"subject\":\"Базы данных\",\"start\":\"09:50\",\"end\":\"11:25\"}"))
         val cache = cache {
             calls++
             if (failing) throw ApiException(0, "Нет соединения с интернетом", true)
-            listOf(lesson)
+            listOf(moved)
         }
         val today = key(day)
         cache.storeEntries(today, listOf(lesson))
         val fresh = cache.getSchedule(today, day, false)
         assertEquals(0, calls)
         assertFalse(fresh.fromNetwork)
+        assertEquals(listOf(lesson), fresh.items)
 
         updatedMinutesAgo(today, 6)
         val fetched = cache.getSchedule(today, day, false)
         assertEquals(1, calls)
         assertTrue(fetched.fromNetwork)
+        assertEquals(listOf(moved), fetched.items)
+        // The fetched copy took the old one's place and is fresh again.
+        val again = cache.getSchedule(today, day, false)
+        assertEquals(1, calls)
+        assertFalse(again.fromNetwork)
+        assertEquals(listOf(moved), again.items)
 
         failing = true
         val offline = cache.getSchedule(today, day, true)
         assertTrue(offline.offline)
-        assertEquals(listOf(lesson), offline.items)
+        assertEquals(listOf(moved), offline.items)
         try {
             cache.getSchedule(key(day.plusDays(1)), day, false)
             fail("a day never cached has nothing to fall back on")
@@ -104,11 +113,29 @@
     @Test
     fun daysFetchedAcrossAClearAreNotKept() = runBlocking {
         lateinit var cache: ScheduleCache
-        cache = ScheduleCache(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), store, { emptyList() }) { range ->
+        var calls = 0
+        cache = ScheduleCache(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), store, { calls++; emptyList() }) { range ->
             cache.clear() // signed out while the range was on its way
             mapOf(range.from to listOf(lesson))
         }
         assertEquals(setOf(day), cache.refresh("sibsutis", "ИП-311", day, day)!!.keys)
         assertNull(cache.getPendingJobs(key(day)))
+        val later = cache.getSchedule(key(day), day, false)
+        assertEquals(1, calls)
+        assertTrue(later.fromNetwork)
+        assertEquals(emptyList<SettingItem>(), later.items)
+    }
+
+    @Test
+    fun daysOfARangeFetchedWithoutAClearAreKept() = runBlocking {
+        var calls = 0
+        val cache = ScheduleCache(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), store, { calls++; emptyList() }) { range ->
+            mapOf(range.from to listOf(lesson))
+        }
+        assertEquals(setOf(day), cache.refresh("sibsutis", "ИП-311", day, day)!!.keys)
+        val kept = cache.getSchedule(key(day), day, false)
+        assertEquals(0, calls)
+        assertFalse(kept.fromNetwork)
+        assertEquals(listOf(lesson), kept.items)
     }
 }
